The document photo preview scales large pictures by a fixed half or quarter, whatever the result. A panorama of 12000x1000 is still requested at 6000x500, and a 12000x9000 photo at 3000x2250, far more pixels than a preview needs. Scaled previews should never be requested with a side longer than 2048 pixels. They should keep their proportions, and pictures whose scaled size already fits should load as they do today.

The preview picks one of two fixed factors from the decoded size. If the width is from 800 up to but not including 2048, or the height is from 600 up to but not including 1536, both sides are divided by 2. Pictures that reach the later resize are divided by 4. Nothing looks at the result, so the requested size grows with the picture. The OR in the first test makes this worse for long, narrow pictures: one side in range is enough for the half step, however long the other side is.

Two inputs show it. A 12000x1000 panorama qualifies through its height and is requested at 6000x500. A 12000x9000 photo has neither side in range, so it takes the quarter step and is requested at 3000x2250. Bitmaps that size cost memory, and a side of 6000 pixels is probably beyond what some devices can draw at all. With a limit of 2048 per side, I start from the same factor and keep doubling it until both sides fit. The panorama goes from 2 through 4 to 8 and is requested at 1500x125. The photo goes from 4 to 8 and is requested at 1500x1125.

I considered a third size band with a fixed factor of 8, but that only moves the problem to the next larger sensor and does nothing for panoramas caught by the half step. Clamping each side to 2048 separately would give a target box that no longer matches the picture's proportions. Doubling one shared divisor keeps the proportions, apart from integer rounding, and fits the powers of two already in use. I take 2048 because it is already the width bound in the half-size test.

Pictures whose scaled size fits must come out exactly as before. 1600x1200 still gives 800x600, 3000x1000 still gives 1500x500, and 4000x3000 still gives 1000x750, because the loop never runs for them. The comparison uses the same integer division as the request, so a width of 4097 at half size is 2048 and stays, while 4098 gives 2049 and moves to a quarter. A sliver only a few pixels high can end up with a requested height of 0, but an 800x1 picture already does that with the half step. This limits only what is requested for display; the bitmap that supplies the dimensions is still decoded at its own size, so that cost remains.

The preview button only passes the fragment, a kind and a slot, so callers need no change. The comment that promises half or quarter size has to mention the further shrinking. A test should pin the requested sizes for 12000x1000 and 12000x9000, the 4097 and 4098 boundary with a height such as 1000, and the unchanged 1600x1200 and 4000x3000 cases.

@@ -130,12 +130,15 @@
                         return;
                     }
                     RequestCreator requestData = request;
-                    // medium-sized images are loaded at half size, very large ones at a quarter
+                    // medium-sized images are loaded at half size, very large ones at a quarter;
+                    // both shrink further while a side would still exceed MAX_PREVIEW_SIDE
                     if ((800 <= bitmap.getWidth() && bitmap.getWidth() < 2048) || (600 <= bitmap.getHeight() && bitmap.getHeight() < 1536)) {
                         // The test is an OR, so one dimension in range is enough. 1600x1200 is
                         // requested at 800x600, and 3000x1000 qualifies through its height and
                         // becomes 1500x500.
-                        requestData.resize(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        // A long panorama such as 12000x1000 is requested at 1500x125.
+                        int divisor = previewDivisor(bitmap, 2);
+                        requestData.resize(bitmap.getWidth() / divisor, bitmap.getHeight() / divisor);
                         // centerInside is set only together with resize, because Picasso needs
                         // target dimensions for it.
                         request.centerInside();
@@ -153,8 +156,10 @@
                         return;
                     }
                     // Reached when a dimension is at or above its upper bound and neither falls in
-                    // the half-size band. For example, 4000x3000 is requested at 1000x750.
-                    requestData.resize(bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+                    // the half-size band. For example, 4000x3000 is requested at 1000x750, and
+                    // 12000x9000 at 1500x1125 because a quarter of it is still too large.
+                    int divisor = previewDivisor(bitmap, 4);
+                    requestData.resize(bitmap.getWidth() / divisor, bitmap.getHeight() / divisor);
                     request.centerInside();
                     ItemPanelBinding itemPanelBinding6 = this$02.binding;
                     X7.h_2.b(itemPanelBinding6);
@@ -168,6 +173,19 @@
         }
     }
 
+    // longest side, in pixels, that a scaled preview is requested with
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    // Doubles startDivisor until both sides of the scaled image fit MAX_PREVIEW_SIDE. One divisor
+    // serves both sides, so the proportions are kept.
+    private static int previewDivisor(Bitmap bitmap, int startDivisor) {
+        int divisor = startDivisor;
+        while (bitmap.getWidth() / divisor > MAX_PREVIEW_SIDE || bitmap.getHeight() / divisor > MAX_PREVIEW_SIDE) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     // rethrows checked exceptions (e.g. from openInputStream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
